When a unit cannot get a route, the path finder just returns 0. That same 0 means two different things: the goal is walled off, or the route exists but is longer than the path arrays can hold. Nothing records which one happened or which cells were involved. I want the last failure's cause and its numbers kept readable after the call, with the return values unchanged.

Today findPath has two separate ways to return 0. If the breadth-first search empties its queue before it reaches the goal, `from[goal]` stays -1 and it returns 0. If the goal is reached but the walk back from the goal gets to `n == pathXs.length` before it hits the start cell, which is its own predecessor, it also returns 0. A caller such as the unit movement code only gets the length, so it cannot tell a blocked map from a route that is too long. It also cannot see the goal the search actually used. That goal may differ from the one passed in, because endX and endY are clamped to the map's last column and row.

I am adding a public static String holding a description of the last failure, set to null on success. It fits the file's existing style, since the result already comes back through static arrays (pathXs, pathYs) that stay valid until the next call. A second return code, or an exception for the too-long case, would change what callers get today, and Unit and the tests depend on 0 meaning failure. Printing to a stream would clutter test output and cost time on every failed click. A field that can be read on demand costs nothing on the normal path.

The messages need numbers that actually help. In the no-path case, the useful figure is how many cells the search reached. That shows at once whether the start is boxed in or whether a wide area was searched with no way to the goal. I count the `from` entries that are not -1 instead of lifting `tail` out of the loop, so the search loop stays as it is. The extra scan runs only on failure. In the too-long case, the useful figure is the full route length. When `n` reaches the array length, `n - 1` cells are already stored and `c` is the next cell. Starting a counter at `n` and adding one for every cell from `c` onward whose predecessor is not itself gives `(n - 1)` plus the number of cells from `c` back to the start, inclusive. Both messages use endX and endY after clamping, so they report the cell that was really searched for.

For example, on the map where diagonal gaps block the way, findPath(21, 7, 28, 7) returns 0 before and after. Afterwards the field reads "no path from 21,7 to 28,7: " followed by the number of reachable cells, start included. A reachable goal whose route is 200 cells long also still returns 0, but the field now reads "path from …: 200 cells, more than 126 fit". A successful call returns the same n as before and clears the field, so a stale message never survives a success.

Nothing else in the file has to change, and the return values, the clamping and the path arrays are untouched. A test should check that the field is null after the straight-line path test, and that after the diagonal-gap case it is non-null and starts with "no path from 21,7 to 28,7".

@@ -14,6 +14,11 @@
     public static byte[] pathYs = new byte[127];
     private static short[] from;
     private static short[] queue;
+    /**
+     * Why the last findPath call returned 0, with the start, the goal as searched and the count
+     * that ruled it out; null after a call that found a path.
+     */
+    public static String lastFailure;
 
     /**
      * Breadth-first search from the start cell to the goal cell through cells of value 1 or less
@@ -52,16 +57,32 @@
             }
         }
         if (from[goal] == -1) {
+            int reached = 0;
+            for (int i = 0; i < cells; i++) {
+                if (from[i] != -1) {
+                    reached++;
+                }
+            }
+            lastFailure = "no path from " + startX + "," + startY + " to " + endX + "," + endY
+                    + ": " + reached + " cells reachable";
             return 0;
         }
         int n = 1;
         for (int c = goal; ; c = from[c]) {
             if (n == pathXs.length) {
+                // n - 1 cells are stored; count c and the cells behind it back to the start.
+                int total = n;
+                for (int d = c; from[d] != d; d = from[d]) {
+                    total++;
+                }
+                lastFailure = "path from " + startX + "," + startY + " to " + endX + "," + endY
+                        + ": " + total + " cells, more than " + (pathXs.length - 1) + " fit";
                 return 0;
             }
             pathXs[n] = (byte) (c % w);
             pathYs[n++] = (byte) (c / w);
             if (from[c] == c) {
+                lastFailure = null;
                 return n;
             }
         }
